When a display message is built, the command code is picked in one of several ways. The network's hold-off timer can still be running. The device can be down. The comm state can map straight to a code. The device's file-server state can pick the code, or the device can pick it itself. Afterwards nothing records which of these happened. A code-1 init frame looks the same whether it came from hold-off or from a down device. The debug text also shows the comm state at dump time, not the one used. Each message should keep why its code was chosen and the comm state it was chosen from, and show both in its debug text.

The constructor of this message is where the driver decides what a display device receives next. It takes one of three paths. If the network's hold-off timer has not expired, it keeps the current comm state as pending, sets CMD_SHORT_BLOCK and returns. If the device is down, it does the same thing. Otherwise it reads the comm state into a local and switches on it. Some states map to a fixed command code. The three transfer states take their code from device.checkFileServerState(). Every other state takes its code from device.checkCommState(). The only thing that survives construction is the command code itself.

That loses information someone diagnosing a display link needs. The two early exits produce identical messages, because both set CMD_SHORT_BLOCK after the same pending-state call. A message with code 1 therefore does not tell you whether the network was still holding off or whether this particular device was marked down. Those are very different situations in the field. One affects every device on the network; the other affects a single address. Likewise a code produced by the fixed mapping looks the same as one the device chose through checkCommState() or checkFileServerState(). When the device picks, its own logic needs checking; when the switch picks, the mapping in this class is what matters.

toDebugString makes this worse in a quiet way. It prints "commState= " from getDevice().getCommState() at the moment the string is built, not the state the constructor actually switched on. The device keeps living after the message is built. The comm state is probably advanced from the pending state once a response arrives, so a dump taken later can pair a command code with a comm state that never produced it.

What I want is for each message to remember two facts from its own construction. The first is the reason its command code was chosen. The second is the comm state it was chosen from. Both should be readable by code and should appear in the debug text. This belongs in this class and nowhere else, because this constructor is the only place where the branch taken is known.

I will represent the reason as a small set of int constants on the class, SELECT_HOLD_OFF, SELECT_DEVICE_DOWN, SELECT_COMM_STATE, SELECT_FILE_SERVER and SELECT_DEVICE, with 0 meaning nothing recorded. Ints fit the file's style. Command codes and comm states are already plain ints drawn from DeviceConst, and a switch over them is the idiom used throughout. An enum would stand out here, and adding the values to DeviceConst would reach into a shared interface that other classes implement. Keeping them on this class keeps the change local. A field declared here would hide any same-named constant in the interface anyway. I will also add getSelectReasonText() for a short word per reason, so the debug text stays readable without a lookup.

The recording itself is small in each branch. In the hold-off branch I set selectCommState from device.getCommState() and selectReason to SELECT_HOLD_OFF, just before the existing pending-state call. The down branch does the same with SELECT_DEVICE_DOWN. On the live path I store the local commState into selectCommState and set SELECT_COMM_STATE before the switch. That covers all the fixed mappings without touching each case. The transfer case overrides the reason to SELECT_FILE_SERVER, and the default case overrides it to SELECT_DEVICE. Setting a default before the switch and overriding in two cases is less error-prone than adding a line to every one of the nine fixed case bodies. It also means a state added to the mapping later is labelled correctly without anyone remembering to do it.

I considered recording only a flag for "init only", since that is the most confusing case. That would still leave hold-off and device-down indistinguishable, which is the main gap. It would also say nothing about who chose the code on the live path. I do add a convenience, isInitOnly(), which is true for either of the two early exits. A caller that only cares whether the message was forced down to CMD_SHORT_BLOCK by those checks does not have to know both constants. It is deliberately based on the reason and not on the command code. checkCommState() could probably also return code 1 for a live device, and that is not the same thing as being held back.

The order of the early checks stays as it is. The hold-off check still comes first, so a device that is down while the hold-off timer runs is recorded as SELECT_HOLD_OFF. That is accurate: the hold-off is what decided the message, and the down check was never reached. The setPendingCommState calls and the setCommandCode calls are untouched in every branch. The frame that write() produces does not change in any byte, and neither does anything the device sees.

toDebugString keeps its current fields in their current order: class name, devAddr, commState and commCode. It appends "  selectState= " with the recorded comm state and "  reason= " with the reason text. Existing readers of the dump still find what they found before, and the live commState stays where it was, so the two can be compared side by side. Take a device at address 5 that is marked down, with comm state 3, after the hold-off has expired. Today the dump reads the class name followed by "  devAddr= 5  commState= 3  commCode= 1". With the new fields it continues "  selectState= 3  reason= deviceDown". The same device during the hold-off gives the same first part today, but ends with "reason= holdOff" afterwards. A live device in state 3 gets code 4 from the mapping, and its dump ends "selectState= 3  reason= commState".

One edge case: a message whose constructor did not run through this class's selection would report 0 and "unknown". That cannot happen for instances of this class, since every path through the constructor sets the reason. The 0 default exists so the text method has a defined answer. Another edge case is that checkFileServerState() and checkCommState() may themselves change device state. I record selectCommState before calling them, so it reflects the state that was switched on, which is what the field promises.

The only call site I know of builds the message as a BasicDeviceMessage from inside the pollable device and passes itself. That still compiles and behaves exactly as before; it gains nothing and loses nothing. PanoramaResponse is constructed with the message, so response handling could probably consult the reason later. I am not changing that here.

A test should pin down each branch. Use a network whose hold-off has not expired, with a live device: the reason is SELECT_HOLD_OFF and isInitOnly() is true. With hold-off expired and a down device: SELECT_DEVICE_DOWN. A live device in CS_CANCEL_DOWNLOAD gives SELECT_COMM_STATE and a recorded state equal to that state. A live device in CS_TRANSFER_LAYOUT gives SELECT_FILE_SERVER. An unmapped state gives SELECT_DEVICE. For each case the test should also check that getCommandCode() is what it was before, and that the debug string still begins with the same devAddr, commState and commCode fields before the new ones.

@@ -19,6 +19,26 @@
  */
 public class PanoramaMessage extends BasicDeviceMessage implements DeviceConst {
 
+    /*
+     * Why the command code of this message was chosen. The constructor records one of these
+     * values so a debug dump can tell a hold-off init frame from a device-down init frame, and a
+     * code from the fixed comm state mapping from one the device picked itself.
+     */
+    //the hold-off timer of the network had not expired; only the init frame is sent.
+    public static final int SELECT_HOLD_OFF     = 1;
+    //the device was down; only the init frame is sent until it comes back up.
+    public static final int SELECT_DEVICE_DOWN  = 2;
+    //the comm state maps to a fixed command code in this class.
+    public static final int SELECT_COMM_STATE   = 3;
+    //the file server state of the device chose the command code.
+    public static final int SELECT_FILE_SERVER  = 4;
+    //the comm state is not mapped here; the device chose the command code.
+    public static final int SELECT_DEVICE       = 5;
+
+    //the reason the command code was chosen, one of the SELECT_ values (0 if none recorded).
+    private int selectReason = 0;
+    //the comm state of the device at the moment the command code was chosen.
+    private int selectCommState = 0;
 
 
 
@@ -251,7 +271,63 @@
         sb.append("  devAddr= " + getDevice().getAddress());
         sb.append("  commState= " + getDevice().getCommState() );
         sb.append("  commCode= " + getCommandCode());
+        // The comm state above is read now; the one below is the state the code was chosen from.
+        sb.append("  selectState= " + selectCommState );
+        sb.append("  reason= " + getSelectReasonText() );
         return sb.toString();
+    }
+
+
+
+
+    /*
+     Return why the command code of this message was chosen, one of the SELECT_ values.
+     */
+    public int getSelectReason() {
+        return selectReason;
+    }
+
+
+
+
+    /*
+     Return the comm state the device was in when the command code was chosen.
+     */
+    public int getSelectCommState() {
+        return selectCommState;
+    }
+
+
+
+
+    /*
+     Return true if the hold-off timer or a down device limited this message to the init frame.
+     */
+    public boolean isInitOnly() {
+        return (selectReason == SELECT_HOLD_OFF) || (selectReason == SELECT_DEVICE_DOWN);
+    }
+
+
+
+
+    /*
+     Return a short text for the reason the command code was chosen.
+     */
+    public String getSelectReasonText() {
+        switch( selectReason ) {
+            case SELECT_HOLD_OFF:
+                return "holdOff";
+            case SELECT_DEVICE_DOWN:
+                return "deviceDown";
+            case SELECT_COMM_STATE:
+                return "commState";
+            case SELECT_FILE_SERVER:
+                return "fileServer";
+            case SELECT_DEVICE:
+                return "device";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -271,6 +347,8 @@
             //check the holdoff timer
             //if the holdoff timer has not expired
             //only send init message
+            selectCommState = device.getCommState();
+            selectReason = SELECT_HOLD_OFF;
             device.setPendingCommState(device.getCommState());
             setCommandCode(CMD_SHORT_BLOCK);
             return;
@@ -281,6 +359,8 @@
         if( device.isDown() )
         {
             //Send initialize message only until the device comes back up
+            selectCommState = device.getCommState();
+            selectReason = SELECT_DEVICE_DOWN;
             device.setPendingCommState(device.getCommState());
             setCommandCode(CMD_SHORT_BLOCK);
             return;
@@ -290,6 +370,10 @@
 
         //pick the next command code from the current comm state
         int commState = device.getCommState();
+        // Record the state switched on; the fixed mappings keep SELECT_COMM_STATE, and the two
+        // cases below that ask the device override it.
+        selectCommState = commState;
+        selectReason = SELECT_COMM_STATE;
         // State to code: 1→2, 2→3, 3→4, 7→7, 8 and 18→8, 20→19, 31→20, 32→21, 33→22. States 5, 6
         // and 35 and all others get their code from the device. No case here sets codes 10, 11, 12
         // or 23.
@@ -310,6 +394,7 @@
             case CS_TRANSFER_LAYOUT:
             case CS_TRANSFER_IMAGES:
             case CS_TRANSFER_APPS:
+                selectReason = SELECT_FILE_SERVER;
                 setCommandCode( device.checkFileServerState() );
                 break;
 
@@ -339,6 +424,7 @@
                 break;
 
             default:
+                selectReason = SELECT_DEVICE;
                 setCommandCode( device.checkCommState() );
         }
 
